Saving a setting can wipe out all the others. A write truncates the config file and then writes the full property set into it. If that write fails halfway, or the process dies during it, the earlier settings are gone, and the caller is never told. Two threads changing different keys at the same time can also overwrite each other's change.

A failed save should leave the previous settings intact. Concurrent changes should all survive. Callers should be able to see whether a save worked, and to write several settings in one step.

Today every change goes through the same path. `set` and `remove` call `get()` to load the whole Properties object, change it in memory, and hand it to `setProps`. `setProps` opens a `FileOutputStream` directly on the config file inside the private config directory. Opening that stream truncates the file straight away. Only then does `ps.store` write the new content. Any exception is printed and dropped, and `set` and `remove` return nothing.

The first weakness follows from that order. Once the stream is open, the old content no longer exists anywhere on disk. Suppose the config holds KEY_LOAD_IMAGE=true and KEY_CHECK_UPDATE=false, and `set(KEY_DOUBLE_CLICK_EXIT, "true")` fails partway through `store`, for example when storage is full or the process is killed. The file is then left empty or partial. The next `get()` returns an empty or truncated Properties, and both earlier settings are lost. The existing comment on the `store` call admits that a set can be lost silently. The real loss is larger: it is every key, not just the one being set.

The second weakness is the unguarded read-modify-write. Thread one and thread two both call `get()` and see {KEY_LOAD_IMAGE=true}. One writes {KEY_LOAD_IMAGE=true, KEY_CHECK_UPDATE=false}. The other then writes {KEY_LOAD_IMAGE=true, KEY_DOUBLE_CLICK_EXIT=true}, and KEY_CHECK_UPDATE vanishes. Nothing in the class prevents this.

For durability I write the full property set to a sibling file, config.tmp, in the same directory. I flush it and sync it to disk with `getFD().sync()`, and only then rename it over config. On Android's file systems a rename inside one directory replaces the target in a single step. So at any moment, config holds either the complete old content or the complete new content. If the temporary write fails, I delete config.tmp and return false, and config is untouched. In the first example, `get()` afterwards still returns both earlier settings and the caller gets false.

Some platforms refuse to rename onto an existing file, so I keep a fallback: delete config, then rename again. That opens a small window in which config is missing but config.tmp is complete and synced. To cover it, reading no longer opens config blindly. A helper picks config if it exists, otherwise config.tmp, otherwise nothing. The write path also promotes a leftover config.tmp to config before writing a new temporary file. Without that step, a failed write could truncate the only surviving copy of the settings.

For concurrency I use one static lock object rather than synchronized instance methods. `getAppConfig` creates the singleton without any guard, so two instances could exist briefly. A static lock still serialises them both, because they share the same directory and file.

`get()` takes the lock too, so a reader never catches the moment between deleting config and renaming config.tmp. `set` and `remove` hold the lock across their whole read-modify-write. Java monitors are re-entrant, so the nested `get()` call inside `set` does not deadlock. In the second example, the two calls now run one after the other, and the file ends up with all three keys.

I considered moving the settings into SharedPreferences, which already writes atomically. That would change where and how the settings are stored, and installed apps have an existing config file that must keep working. The on-disk content stays exactly what `Properties.store` writes to a file named config, so existing data loads unchanged. The temporary file is only a transient companion to it.

Callers gain a return value. `set` and `remove` now return true when the new content has reached config and false otherwise. Existing callers that use them as statements still compile and behave as before. Alongside them I add a public `set(Properties)` that merges several entries and rewrites the file once, under the lock. A settings screen can then save a group of switches together instead of one file rewrite per key, with no risk of a half-applied group.

For that merge I copy only the string names the given Properties exposes, through `stringPropertyNames` and `getProperty`. A non-String value slipped in via `put` is therefore skipped rather than making `store` throw. Defaults held by the given Properties are included, as `getProperty` would report them.

A few edge cases need care. On a first run neither file exists. The current code lets `new FileInputStream` throw and prints the stack trace every time. The helper instead returns null and `get()` quietly returns an empty Properties, so the result is the same without the noise.

If the very first write of the app's life is interrupted mid-store, only a partial config.tmp exists. The reader would then load whatever lines it holds, including a cut-off last one. At that point the config held nothing anyway, so at worst a truncated value of the one key being set appears, and no older settings can be lost.

`remove` keeps its behaviour of rewriting the file even when none of the keys were present. Its comment stays true, now with the rename path underneath. The class header comment has to change, since it claims failures are simply swallowed and describes a direct rewrite of the file. The comment on the `store` call is replaced because its warning about silent loss no longer holds.

A test should pin down several things. A write that throws during `store` must leave the earlier keys readable and return false. A leftover config.tmp with no config beside it must be read and survive a later failed write. Concurrent `set` calls on distinct keys from several threads must all end up in the file. A first-run `get` must return an empty set. Finally, `set(Properties)` must merge into, not replace, the keys already stored.

@@ -2,8 +2,10 @@
  * Keeps app settings as key/value strings in one Properties file named config inside the app's
  * private config directory. A lazily created singleton holds the Context used to find that
  * directory. Every read loads the whole file afresh, and every write loads it, changes it in
- * memory and rewrites the whole file, so nothing is cached between calls. Read and write failures
- * are printed and swallowed rather than thrown.
+ * memory and writes the whole set to a temporary file that then replaces the config file, so
+ * nothing is cached between calls and a failed write leaves the previous file in place. Reads and
+ * writes share one lock so concurrent changes do not overwrite each other. Failures are printed
+ * rather than thrown; writes report through their return value whether they succeeded.
  */
 package com.nordenix.yikuhouse.improve;
 
@@ -36,6 +38,10 @@
      */
     private static AppConfig appConfig;
     private static final String APP_CONFIG = "config";
+    // 写入时先写到临时文件，成功后再替换正式的config文件
+    private static final String APP_CONFIG_TMP = "config.tmp";
+    // 所有读写配置文件的操作共用此锁，避免并发的读-改-写互相覆盖
+    private static final Object LOCK = new Object();
     private Context mContext;
 
     public static AppConfig getAppConfig(Context context) {
@@ -68,69 +74,129 @@
         FileInputStream fis = null;
         Properties props = new Properties();
         // 读取config目录下(内部存储空间)的config配置文件
+        synchronized (LOCK) {
+            try {
+                // 获取该目录下可读取的config文件
+                File conf = getReadableFile();
+                // On a first run neither file exists yet, so an empty Properties is returned.
+                if (conf == null)
+                    return props;
+                fis = new FileInputStream(conf);
+                props.load(fis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // 关闭文件流操作
+                StreamUtil.close(fis);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Returns the file to read: the config file itself, or the temporary file when a previous
+     * write stopped after the old config file was deleted but before the temporary file was
+     * renamed into place; null when neither exists.
+     */
+    private File getReadableFile() {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        File conf = new File(dirConf, APP_CONFIG);
+        if (conf.exists())
+            return conf;
+        File tmp = new File(dirConf, APP_CONFIG_TMP);
+        return tmp.exists() ? tmp : null;
+    }
+
+    /**
+     * 设置Properties
+     *
+     * @param ps
+     */
+    private boolean setProps(Properties ps) {
+        FileOutputStream fos = null;
+        // 把config建在(内部存储空间)的目录
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        File conf = new File(dirConf, APP_CONFIG);
+        File tmp = new File(dirConf, APP_CONFIG_TMP);
+        // A temporary file left as the only copy by an interrupted replace is promoted first, so
+        // a failure below cannot destroy it.
+        if (!conf.exists() && tmp.exists())
+            tmp.renameTo(conf);
+        boolean written = false;
         try {
-            // 获取该目录下的config文件路径
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // On a first run the file does not exist yet, so this throws, the exception is printed
-            // and an empty Properties is returned.
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-            props.load(fis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // 关闭文件流操作
-            StreamUtil.close(fis);
-        }
-        return props;
-    }
-
-    /**
-     * 设置Properties
-     *
-     * @param ps
-     */
-    private void setProps(Properties ps) {
-        FileOutputStream fos = null;
-        try {
-            // 把config建在(内部存储空间)的目录
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
-            // Writes the complete property set over the previous file contents; a failure is only
-            // printed, so a set can be lost without the caller knowing.
+            // The complete property set goes to the temporary file first, so a failure while
+            // writing leaves the previous config file untouched.
+            fos = new FileOutputStream(tmp);
             ps.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // 关闭文件流操作
             StreamUtil.close(fos);
         }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // Renaming replaces the old file in one step. Where an existing target is refused, the old
+        // file is deleted first; get() reads the temporary file should the process stop between.
+        if (tmp.renameTo(conf))
+            return true;
+        conf.delete();
+        if (tmp.renameTo(conf))
+            return true;
+        System.err.println("AppConfig: could not replace " + conf.getPath());
+        return false;
     }
 
     /**
      * 写入指定的属性、数值
-     */
-    public void set(String key, String value) {
+     *
+     * @return 写入成功返回true
+     */
+    public boolean set(String key, String value) {
         // The whole file is rewritten, so the current contents are loaded first to keep every
-        // other key.
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        // other key; the lock keeps another change from slipping in between.
+        synchronized (LOCK) {
+            Properties props = get();
+            props.setProperty(key, value);
+            return setProps(props);
+        }
+    }
+
+    /**
+     * 一次写入多个属性、数值，配置文件只重写一次
+     *
+     * @param ps 要写入的属性，只取其中的字符串属性
+     * @return 写入成功返回true
+     */
+    public boolean set(Properties ps) {
+        synchronized (LOCK) {
+            Properties props = get();
+            for (String name : ps.stringPropertyNames())
+                props.setProperty(name, ps.getProperty(name));
+            return setProps(props);
+        }
     }
 
     /**
      * 移除指定属性名字
      *
      * @param key
-     */
-    public void remove(String... key) {
+     * @return 写入成功返回true
+     */
+    public boolean remove(String... key) {
         // Keys that are not present are ignored, and the file is rewritten even if nothing
         // changed.
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        synchronized (LOCK) {
+            Properties props = get();
+            for (String k : key)
+                props.remove(k);
+            return setProps(props);
+        }
     }
 
 }
